The stale-fix check runs at a rate that is decided once, when the poller is first created: two minutes normally, thirty seconds when server choosing is enabled. Nothing else in the app can slow it down or speed it up later, for example while the driver is on a trip. Setting the field by hand would not move a tick that is already waiting either. Callers should be able to change the interval at runtime and return to the default. A tick that is already scheduled should follow the new interval. Intervals short enough to turn the check into a busy loop should be rejected.

Today the rate of the stale-location check comes from one place. The constructor picks debugInterval when App.serverChooseEnabled is set and otherwise keeps normalInterval. The comment on pollInterval says so outright: 120 s normally, 30 s in the debug case, "Fixed at construction". startPolling then removes message 1001 and posts it again after pollInterval milliseconds. PollHandlerCallback probably reads the same field when it reposts after each run, since it is built with the poller and the field is package-visible.

So the interval cannot be changed once the singleton exists. The singleton is created in a static initializer, so that happens the first time anyone touches the class. Code in the same package could assign pollInterval directly. A tick that is already in the queue would still fire at the old delay, though, and nothing would check the value. A bare 0 or a negative number would make the callback repost with no delay at all.

I want three operations. The first reads the current interval. The second sets it to a given number of milliseconds with a lower bound. The third restores the default. Both the set and the reset must move a pending tick so the change takes effect right away instead of one old-sized period later. If polling is stopped, neither should start it. Starting and stopping stay with startPolling, stopPolling and cancelPolling; LocationManager2 already calls startPolling and stopPolling.

The default is needed in two places now: the constructor and the reset. I will pull the choice between debugInterval and normalInterval into a small private method and have the constructor assign its result. The constructor result stays the same: serverChooseEnabled false still gives 120000, true still gives 30000. One difference comes with this. The reset reads App.serverChooseEnabled at the moment it is called, not at construction. That seems right, because "default" should mean what the app would pick now.

For moving a pending tick, the code already contains the right operation. startPolling removes 1001 and posts it again with pollInterval, so calling it after the field changes reschedules correctly. I only need to guard it with pollHandler.hasMessages(1001). A poller that was stopped then stays stopped. Another way would be for set and reset to always call startPolling. That would quietly restart polling that LocationManager2 had stopped on purpose, so I rule it out. The new interval counts from the moment of the change, not from the last tick. This is simpler and matches how startPolling already behaves.

Bad values raise an IllegalArgumentException whose message names the minimum and the rejected value. I considered clamping to the minimum. I prefer failing loudly, because a caller passing seconds instead of milliseconds would otherwise get a much faster poll than intended and never notice. I set the minimum at 5000 ms and expose it as a public constant, MIN_POLL_INTERVAL, so callers can check against it. It sits below the 30 s debug default, so every existing default passes. It is still long enough that the exact-coordinate comparison in isSameLocation cannot become a tight loop.

Threads are the main edge case. The handler is bound to the looper of whichever thread loaded the class, but the new setters may be called from elsewhere. Handler's hasMessages, removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The field itself is not, so I am making pollInterval volatile. That way the handler thread sees a value written by another thread. The change is compatible for PollHandlerCallback, which only reads it. One narrow race remains when the setter runs off the handler's thread. If the tick is taken off the queue between the hasMessages check and the remove, and the callback reposts after the new post, two ticks could be pending until the next startPolling or stop. Calling from the handler's own thread, as LocationManager2 probably does, avoids this. I will not lock against code I am not changing.

Two comments have to change because of this. The pollInterval comment can no longer say "Fixed at construction". It will instead say the value holds until the setter changes it, and why the field is volatile. The class header lists who touches message 1001, so it needs a clause saying that set and reset move a pending tick. The sentence about bindManagers stays as it is.

An example with the present lines: the poller starts with serverChooseEnabled false, startPolling posts 1001 with a 120000 ms delay, and a caller wanting one-minute checks has no supported way to get them. With the new lines, calling setPollInterval(60000) while that tick is pending finds message 1001 queued. It removes it and posts it again with a 60000 ms delay, and later reposts probably use 60000 as well. Calling resetPollInterval afterwards sets the field back to 120000 and reposts the pending tick with that delay.

A second example: setPollInterval(1000) compares 1000 against 5000, throws IllegalArgumentException, and leaves both pollInterval and any pending tick untouched. setPollInterval(5000) is accepted, because the check is a strict less-than. If stopPolling ran earlier, setPollInterval(45000) only stores 45000. The next startPolling then uses it.

Tests should pin down the following. The default is unchanged for both values of the flag. A value below MIN_POLL_INTERVAL throws, and exactly MIN_POLL_INTERVAL does not. Setting the interval while a tick is pending leaves exactly one message 1001, due at the new delay. Setting it while stopped leaves no message 1001 queued. resetPollInterval brings getPollInterval back to the default. With a Robolectric looper or a mocked clock, advancing by the new interval should fire the tick, and advancing by less should not.

@@ -2,8 +2,9 @@
  * Singleton that, every pollInterval while the work state is not 2, checks whether the last known
  * fix still has exactly the coordinates seen at the previous check and, if so, has
  * LocationManager2 treat GPS as lost. Message 1001 on pollHandler is the tick: startPolling
- * restarts it, stopPolling and cancelPolling drop it, and PollHandlerCallback reposts it after
- * each run. bindManagers must run before the first tick, since the callback uses both managers.
+ * restarts it, stopPolling and cancelPolling drop it, setPollInterval and resetPollInterval move a
+ * pending one to the new interval, and PollHandlerCallback reposts it after each run. bindManagers
+ * must run before the first tick, since the callback uses both managers.
  */
 package com.selnoren.taxi.driver.util;
 
@@ -30,9 +31,15 @@
     private long debugInterval = 30000;
 
     /**
-     * 120 s normally, 30 s when App.serverChooseEnabled is set. Fixed at construction.
+     * Lower bound for setPollInterval, so a caller cannot turn the check into a busy loop.
      */
-    long pollInterval = normalInterval;
+    public static final long MIN_POLL_INTERVAL = 5000L;
+
+    /**
+     * 120 s normally, 30 s when App.serverChooseEnabled is set, until setPollInterval changes it.
+     * Volatile because it may be set from any thread while the handler thread reads it.
+     */
+    volatile long pollInterval = normalInterval;
 
     private Handler.Callback handlerCallback = new PollHandlerCallback(this);
 
@@ -70,9 +77,7 @@
     }
 
     private LocationPoller() {
-        if(App.serverChooseEnabled) {
-            pollInterval = debugInterval;
-        }
+        pollInterval = defaultInterval();
     }
 
     public static LocationPoller getInstance() {
@@ -91,6 +96,31 @@
 
     }
 
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the delay between checks. A pending tick is moved to the new interval; a stopped
+     * poller stays stopped until startPolling.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL
+                    + " ms: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+        reschedulePending();
+    }
+
+    /**
+     * Restores the interval App.serverChooseEnabled selects now, moving a pending tick.
+     */
+    public void resetPollInterval() {
+        pollInterval = defaultInterval();
+        reschedulePending();
+    }
+
     public void stopPolling() {
         pollHandler.removeMessages(1001);
     }
@@ -98,4 +128,15 @@
     public void cancelPolling() {
         pollHandler.removeMessages(1001);
     }
+
+    private long defaultInterval() {
+        return App.serverChooseEnabled ? debugInterval : normalInterval;
+    }
+
+    private void reschedulePending() {
+        // Only a pending tick moves; a stopped poller stays stopped.
+        if (pollHandler.hasMessages(1001)) {
+            startPolling();
+        }
+    }
 }
